The home screen's onCreate is harder to follow than it should be. Filling the text views repeats the same lookup, cast and assignment. The whole handling of a stored app log error sits inline and reuses one variable for two different texts. The activity holds on to the entire saved state bundle only to check whether it was null, and the rule that scanning stays off is written out twice. Please simplify this so each concern reads on its own and is stated once. What users see, what gets logged and when the menu opens must stay the same.

onCreate in this activity does several unrelated jobs in one run. It remembers the saved state, fills four text views, marks the active menu item, deals with an error left in the "appLog" preferences, and switches scanning off. None of it is wrong, but the error handling takes up more room than everything around it, so the start-up sequence of the screen is hard to see at a glance.

The four info views all follow the same pattern: find the view by id, cast it to TextView, and call setText on it. Only the id and the text differ. I want that pattern in one small private method that takes an id and a finished string, so each line in onCreate says which view gets which text and nothing else.

I considered letting that method also take a label and a value and join them with the space itself, since every text contains one. The user and branch texts have no label in this code, only a leading space, so they would need an artificial empty label. The parameter type for the value would also force an assumption about what the ImsAndroid getters return. Keeping the concatenation at the call sites avoids both, and a null value still turns into the word null exactly as it does today.

For a concrete case, take a user name of "clerk". The present line sets home_screen_user to " clerk", with the leading space. Under the new lines the argument is the same expression, " " + ImsAndroid.getUsername(), so the view again receives " clerk". The version and installation texts keep their resource label, a space and the value in the same way.

The stored error is the larger piece. The present block reads ERROR, and if it is not empty shows it in home_screen_debug when that view exists, then overwrites appLogError with a version prefixed by the support id, logs that, and removes both keys. The overwriting bothers me most: the same name means the displayed text in the first half and the logged text in the second, so moving the display below the reassignment would silently change what the user sees.

I move this into its own private method, called from the same point in onCreate. Inside it, an early return covers the case where nothing is stored, which takes one level of nesting away from the rest. The prefixed text is built directly in the logger call, so appLogError keeps a single meaning throughout. The order of showing, logging and clearing does not change.

With ERROR set to "Timeout" and SUPPORT_ID set to 7, the present lines show "Timeout" in the debug view and log "\nSupport id: 007\nTimeout". The new method produces the same two texts, because the view is filled from appLogError and only the logged string gets the prefix. If SUPPORT_ID is missing, the default of 0 still gives 000 in the log.

The debug view check stays as it is. If the layout has no home_screen_debug, the error is still logged and cleared, just not shown. This is also why I do not route that view through the new text method: it needs a null check and a visibility change that the four info views do not have, and folding those in would make the simple method less simple.

The saved state is the next thing. The field holds the full Bundle from onCreate, yet onPrepareOptionsMenu only asks whether it is null. Holding the object suggests someone reads its contents later, and it keeps the bundle reachable for as long as the activity lives. A boolean says what is really being remembered, so I replace the field with one that is true when the activity comes back out of saved state.

The direction of that flag matters. A flag meaning "fresh start" would be false until onCreate assigns it, whereas the present reference is null until then, and null counts as fresh. A flag meaning "restored" is false by default, which matches the present default precisely. So even if a menu were prepared before the assignment, the outcome would be the same as it is now. That is a small point, but it costs nothing to get right.

In values: a null savedInstanceState makes the present condition savedState == null true and showMenu(false) is called. With the flag, savedInstanceState != null is false, its negation is true, and the same call runs. For any non-null bundle, even an empty one, both versions skip it. The comment beside that call refers to the old field by name, so it has to be reworded too.

Scanning is the last duplicate. onCreate calls setScanningEnabled(false), and resetScanningEnabled has exactly that call as its body. I let onCreate call resetScanningEnabled, so the rule lives in one place. The method is public and could be overridden, in which case onCreate would follow the override; that is probably what a subclass would want, but whether one exists still has to be checked. The comment above handleValidTagScan names both places, so I adjust it, and I note the dependency in resetScanningEnabled itself.

As for callers, the log-on screen and the navigation activity start this screen through an ordinary Intent, and existing tests call onBackPressed on it. None of that depends on the field or the new methods, which are all private. I give the helpers fairly specific names because a private method that shares a signature with an accessible inherited one would not compile, and this class extends a project base class.

A test should pin down the behaviour that the restructuring could most easily disturb. With "Timeout" and 7 stored, the debug view should read "Timeout" without the support id, and both keys should be gone afterwards, so a second creation shows nothing. With nothing stored, the debug view should be left untouched. It would also be worth checking that the four info texts keep their spacing, and that creation from a non-null bundle does not open the menu while creation from null does.

@@ -38,51 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
 
-        // Kept so that onPrepareOptionsMenu can tell a fresh start, where this is null, from
-        // recreation out of saved state.
-        savedState = savedInstanceState;
+        // Kept so that onPrepareOptionsMenu can tell recreation out of saved state from a fresh
+        // start.
+        restoredFromSavedState = savedInstanceState != null;
 
         // Set Action Bar text
         setNavigationText(R.string.app_name_ims, R.string.description_activity_home_screen);
 
         // Display user info on home screen
-        ((TextView) findViewById(R.id.home_screen_user)).setText(" " + ImsAndroid.getUsername());
-        ((TextView) findViewById(R.id.home_screen_branch)).setText(" " + ImsAndroid.getBranchName());
+        setHomeScreenText(R.id.home_screen_user, " " + ImsAndroid.getUsername());
+        setHomeScreenText(R.id.home_screen_branch, " " + ImsAndroid.getBranchName());
 
         // Display app, build and installation info on home screen
-        ((TextView) findViewById(R.id.home_screen_version)).setText(getString(R.string.home_screen_version) + " "
+        setHomeScreenText(R.id.home_screen_version, getString(R.string.home_screen_version) + " "
                 + ImsAndroid.getCurrentVersion());
-
-        ((TextView) findViewById(R.id.home_screen_installation_name)).setText(getString(R.string.home_screen_system_id)
-                + " " + ImsAndroid.getInstallationName());
+        setHomeScreenText(R.id.home_screen_installation_name, getString(R.string.home_screen_system_id) + " "
+                + ImsAndroid.getInstallationName());
 
         // Marks menu item 0 as active while this screen is shown.
         ImsAndroid.setActiveMenuItem(0);
 
-        // Show, log and clear any error stored in the app log
-        SharedPreferences appLog = this.getSharedPreferences("appLog", Context.MODE_PRIVATE);
-        // An empty string means no error is stored, so the block below is skipped.
-        String appLogError = appLog.getString("ERROR", "");
-        if (!appLogError.isEmpty())
-        {
-            TextView debug = (TextView) findViewById(R.id.home_screen_debug);
-            // The debug view is filled only if the current layout contains it.
-            if (debug != null)
-            {
-                debug.setVisibility(View.VISIBLE);
-                debug.setText(appLogError);
-            }
-            // For example, SUPPORT_ID 7 prefixes the logged text with "\nSupport id: 007\n",
-            // padded to three digits; a missing id logs as 000.
-            appLogError = String.format("\nSupport id: %03d\n", appLog.getInt("SUPPORT_ID", 0))
-                    + appLogError;
-            logger.log(appLogError);
-            // Removing both keys means the same error is shown and logged only once.
-            appLog.edit().remove("ERROR").remove("SUPPORT_ID").commit();
-        }
+        showStoredAppLogError();
 
         // This screen never accepts scans, which matches the empty handleValidTagScan below.
-        setScanningEnabled(false);
+        resetScanningEnabled();
     }
 
     @Override
@@ -90,10 +69,10 @@
     {
         // Only open the sliding menu the first time HomeScreen is loaded, not when it is recreated
         // from a saved state.
-        if (savedState == null)
-        {
-            // Skipped when savedState is not null, so rotating or restoring the screen does not
-            // reopen the menu.
+        if (!restoredFromSavedState)
+        {
+            // Skipped after recreation, so rotating or restoring the screen does not reopen the
+            // menu.
             getSlidingMenu().showMenu(false);
         }
 
@@ -109,7 +88,7 @@
     }
 
     /**
-     * Empty because scanning is disabled in onCreate and in resetScanningEnabled.
+     * Empty because resetScanningEnabled, which onCreate also calls, always disables scanning.
      */
     protected void handleValidTagScan(int tagType, String tagText)
     {
@@ -171,7 +150,8 @@
     @Override
     public void resetScanningEnabled()
     {
-        // Always turns scanning off, whatever state it was reset from.
+        // Always turns scanning off, whatever state it was reset from. onCreate relies on this for
+        // the initial state as well.
         setScanningEnabled(false);
     }
 
@@ -182,7 +162,44 @@
     }
 
     /**
-     * Null on first creation; otherwise it holds the bundle passed to onCreate.
-     */
-    private Bundle savedState;
+     * Sets the text of a TextView that is always part of the home screen layout.
+     */
+    private void setHomeScreenText(int viewId, String text)
+    {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows, logs and clears any error stored in the app log.
+     */
+    private void showStoredAppLogError()
+    {
+        SharedPreferences appLog = this.getSharedPreferences("appLog", Context.MODE_PRIVATE);
+        String appLogError = appLog.getString("ERROR", "");
+        // An empty string means no error is stored, so there is nothing to do.
+        if (appLogError.isEmpty())
+        {
+            return;
+        }
+
+        TextView debug = (TextView) findViewById(R.id.home_screen_debug);
+        // The debug view is filled only if the current layout contains it.
+        if (debug != null)
+        {
+            debug.setVisibility(View.VISIBLE);
+            debug.setText(appLogError);
+        }
+
+        // Only the logged text carries the support id. For example, SUPPORT_ID 7 gives the prefix
+        // "\nSupport id: 007\n", padded to three digits; a missing id logs as 000.
+        logger.log(String.format("\nSupport id: %03d\n", appLog.getInt("SUPPORT_ID", 0)) + appLogError);
+
+        // Removing both keys means the same error is shown and logged only once.
+        appLog.edit().remove("ERROR").remove("SUPPORT_ID").commit();
+    }
+
+    /**
+     * False on first creation; true when onCreate was given a saved state bundle.
+     */
+    private boolean restoredFromSavedState;
 }
